Uploading files with no form fields does not work. If addRequest is called with a null parameter object and a FileEntity holding files, the POST goes out with no files attached. A file-only upload should send the existing files just as it does when form fields are present.

In the six-argument addRequest, the file attachment sits inside the `if (requestParamEntity != null)` branch, and the comment above it says so. A caller that only wants to upload, for example an avatar with no other fields, passes null for the parameter object. The whole branch is then skipped, the FileEntity is ignored, and an empty POST is sent. The callback still runs normally, so the caller cannot tell that the files never left the device.

Moving the file block out of the branch would be the textbook fix, but the block is long and every line would need re-indenting. I think it is cleaner to widen the outer condition to `requestParamEntity != null || fileEntity != null` and make the field lookup itself null-safe. When the parameter object is null, `fields` becomes an empty `Field[]`, so the loop adds no body parameters and leaves allParams empty. Control then reaches the existing file block unchanged. Its logic for each file name and for a shared part name, and its skipping of missing files, all stay as they are. I also need to correct the comment that says files are attached only with a non-null parameter object, because that will no longer be true.

Examples. With requestParamEntity null and a FileEntity whose fileList holds one existing file a.jpg and whose fileName is empty, the current code sends no body parameters at all. The new code sends one part named "a.jpg" holding that file. With both arguments null, the condition is still false, so nothing changes. That is also the path the five-argument overload takes whenever its parameter object is null, since it always passes a null FileEntity. With a non-null parameter object, `fields` comes from `getClass().getFields()` exactly as before, so existing requests build the same body.

A test should check three cases: a null parameter object with an existing file produces that file part; a FileEntity whose fileList is null, with a null parameter object, still sends no parts and does not throw; and a normal field-only request yields the same name=value parameters as today.

@@ -145,11 +145,15 @@
 		final WeakReference<FKOnTaskFinishListener> weakReference = new WeakReference<FKOnTaskFinishListener>(onTaskFinishListener);
 		LogUtil.i(XutilsManager.class, "Request Url "+url);//打印网络请求url
 		RequestParams params = new RequestParams(FKContants.ENCODER);
-		if (requestParamEntity != null) {//有参数
+		// A request may carry only files; a null requestParamEntity then contributes no fields but
+		// the files are still attached.
+		if (requestParamEntity != null || fileEntity != null) {//有参数或文件
 
 			// Each public field, inherited ones included, becomes a body parameter named after the
 			// field; a public String name = "a" and int page = 2 yield name=a and page=2.
-			Field[] fields = requestParamEntity.getClass().getFields();//获取Class中的所有公开类成员
+			Field[] fields = requestParamEntity != null
+					? requestParamEntity.getClass().getFields()//获取Class中的所有公开类成员
+					: new Field[0];
 
 			for (Field f : fields) {
 				String key = f.getName();
@@ -185,8 +189,7 @@
 
 			}
 			
-			// Files are attached only when requestParamEntity is non-null, because this check sits
-			// inside that branch.
+			// Files are attached whether or not requestParamEntity is null.
 			if (fileEntity != null &&fileEntity.fileList !=null) {//上传文件
 				File file;
 				// Without a shared part name, each file is sent under its own file name; files
